Only ChatFragment can use InjectableFragment today: any other subclass fails with ClassCastException when it is injected. Let a subclass decide how it is injected from the generated component, while keeping the guarantee that injection happens only once. ChatFragment must behave as before without changes.

The inject() method does two jobs under one guard. It flips injected to true, then casts the generated component to ChatInjector and this to ChatFragment. The class is an abstract base, yet that second cast ties it to a single concrete type, and the header comment admits as much. ChatFragment extends this class directly and is open, so it and its own subclasses pass the cast; a sibling fragment cannot.

A subclass could override inject() itself, since it is protected, but the injected flag is private. The override would have to carry its own flag or risk injecting again on a repeated call. Making the flag protected would spread the bookkeeping over every subclass. Making the class generic would alter the supertype that ChatFragment names. I prefer to leave the guard where it is and move only the type-specific statement into a protected method, injectMembers, which receives the component. Its parameter is Object, because a different subclass may need a different injector interface and should not be forced through ChatInjector.

Take a ChatFragment with injected false: today the component is cast and its inject method receives the fragment, and with the new method the same casts run in the same order. Take a direct subclass that is not a ChatFragment: today it ends in ClassCastException. Afterwards it still does if it overrides nothing, but an override that casts the component to its own injector completes. With injected already true, neither version does anything. The flag is still set before the component is fetched, so an override that throws is not retried.

The header has to change too, because ChatInjector and ChatFragment become requirements of the default only. A subclass of ChatFragment that overrides the method should call super to keep the inherited injection, so the Javadoc says so. Tests should pin down that an override receives the generated component, that calling inject() twice reaches it once, and that a ChatFragment is still injected through ChatInjector.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that wires Hilt injection by hand. On attach it wraps the context once and builds
- * a FragmentComponentManager lazily, then injects through the generated component, which must
- * implement ChatInjector. The same wiring reaches views and ViewModels: the layout inflater is
- * cloned with a component context wrapper, and the ViewModel factory is wrapped by Hilt's default
- * factories. inject() casts this to ChatFragment, so attaching any other subclass throws
- * ClassCastException.
+ * a FragmentComponentManager lazily, then injects through the generated component. The same
+ * wiring reaches views and ViewModels: the layout inflater is cloned with a component context
+ * wrapper, and the ViewModel factory is wrapped by Hilt's default factories. By default
+ * injectMembers() needs a component that implements ChatInjector and casts this to ChatFragment,
+ * so any other subclass must override it, otherwise attaching throws ClassCastException.
  */
 package chat;
 
@@ -126,8 +126,19 @@
 		if (!injected)
 		{
 			injected = true;
-			((ChatInjector) generatedComponent()).inject((ChatFragment) UnsafeCasts.unsafeCast(this));
+			injectMembers(generatedComponent());
 		}
+	}
+
+	/**
+	 * Injects this fragment from its component. inject() calls this at most once per fragment.
+	 * Subclasses of ChatFragment that override it should call super to keep its injection.
+	 *
+	 * @param component the generated component of this fragment
+	 */
+	protected void injectMembers(Object component)
+	{
+		((ChatInjector) component).inject((ChatFragment) UnsafeCasts.unsafeCast(this));
 	}
 
 	/**
